When invoice recognition fails, recognizeInvoiceFile throws an IOException that usually says nothing. An unreadable file, a dropped connection and an HTTP error status all end in the same "识别失败: " with no text after it and no cause, and the service's explanation in an error reply is lost. An unreadable file even opens a connection first. Make each failure tell what went wrong, in the message and, where an exception lies behind it, as the cause, and contact the service only once the file has been read. Successful replies, the exception type and the message for a non-200 code in a normal reply must stay as they are.

The method has one failure exit, the check at the end that parses result and throws IOException when the code is not 200. Everything that goes wrong earlier is printed and then forgotten, so by the time that check runs, only result is left to describe the problem. For most failures result is still the empty string. Gson returns null for an empty string, the code comparison fails, and the caller gets "识别失败: " with nothing behind it and no cause.

The file read shows this most clearly. Its IOException is caught inside the outer try and only printed, after which the code carries on to the request. If the file cannot be opened, buffer is still null, so conn.outputStream is obtained and buffer!! then throws a NullPointerException, which the outer catch prints as a failed POST. If the file opens but the read itself fails, buffer is already allocated, and an array of zeros is sent to the service as though it were an invoice.

The second loss is on the reply side. HttpURLConnection throws from inputStream when the status is 400 or above, and the body of such an answer is available only through errorStream. The present code reads nothing but inputStream, so an explanation that the service sends with an error status never reaches result. The status itself survives only in the printed exception.

I read the file first, before any connection exists, and turn a failure there into an IOException that says the invoice file cannot be read and carries the original exception as its cause. I catch Exception rather than IOException at this point, because today a SecurityException from opening the file also ends as an IOException through the outer catch, and that should not change. File.readBytes also replaces the pairing of available() with a single read(), which does not guarantee that the whole file arrives. An empty file still gives an empty body, as it does now.

For the exchange I keep the existing try, catch and finally, and remember two facts outside them: the exception that broke the exchange, and the HTTP status, which is 0 until the service has answered. Throwing straight from the catch block would be shorter, but it would change one case. If the connection breaks after a complete JSON line with code 200 has been read, result already holds a valid answer and the method returns it today. Deciding at the end keeps that outcome.

Once the request is flushed, I ask for responseCode and choose errorStream for 400 and above, and inputStream otherwise. errorStream is null when the error answer has no body, so reading sits under a null check; otherwise a bare 500 would turn into a NullPointerException and hide the status again. Because an error body now lands in result, the final check must also look at the status. An error status whose body happened to parse with code 200 is a failure today, and it has to remain one.

The final message then picks the most telling fact. An error status comes first, followed by the body if there is one; next comes the exception from the exchange; and otherwise the reply text stands alone, exactly as now. If the exchange breaks halfway through a normal reply, the message names the exception instead of the fragment that was read. The cause is the exchange exception or, failing that, the one Gson threw while parsing. A 502 with an HTML body may therefore carry a JsonSyntaxException as its cause, which is harmless because the message leads with the status.

Take a 401 answer whose body is {"code":40003}. Under the present lines inputStream throws, result stays empty and the caller sees "识别失败: ". Under the new lines the message is "识别失败: HTTP 401 {"code":40003}". The same body with status 200 gives "识别失败: {"code":40003}" both before and after, and a body of {"code":200} with status 200 is returned unchanged in both.

The signature stays as it is, and I document the exception in the KDoc without adding the @Throws annotation. A Java test calls this method and returns its value directly, and the annotation would make IOException a checked exception for Java code, which could stop that caller from compiling. The fragment's error handling probably shows or logs the message, so the new texts keep the "识别失败: " prefix. The header comment has to mention that the exception now explains itself.

Tests should pin down four things. A path that does not exist must throw an IOException with a non-null cause without any request being made. An error status with a body must put both the status and the body into the message, and an error status without a body must still give the status. A body with code 200 under an error status must throw. Checking these needs a local HTTP server that the base URL can point to; whether BaseApiConfig allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends an invoice file's raw bytes to a bill-recognition web service and returns the JSON text of
  * its reply. recognizeInvoiceFile reads the file into memory, POSTs it as an octet stream with the
  * app id and secret code as headers, and joins the reply's lines. The result is returned only if
- * it parses with code 200; otherwise the method throws IOException. The call blocks on network I/O
+ * it parses with code 200; otherwise the method throws IOException, whose message tells whether the
+ * file, the connection, the HTTP status or the reply was at fault. The call blocks on network I/O
  * for the whole exchange.
  */
 package com.dalreno.checkfordrivingviolations.ui.invoice
@@ -13,7 +14,7 @@
 import com.welsalia.base.arch.BaseViewModel
 import java.io.BufferedReader
 import java.io.DataOutputStream
-import java.io.FileInputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -31,21 +32,24 @@
 
     /**
      * 识别发票文件
+     *
+     * @throws IOException if the file cannot be read, the exchange fails, or the service does not
+     * report success; an underlying exception is kept as the cause.
      */
     fun recognizeInvoiceFile(input: String,numberOnly: Int?): String {
         var result = ""
         var out: DataOutputStream? = null
         var inn: BufferedReader? = null
-        var buffer: ByteArray? = null
+        // The file is read before a connection is opened, so an unreadable one costs no request.
+        val buffer = try {
+            File(input).readBytes()
+        } catch (e: Exception) {
+            throw IOException("识别失败: 无法读取发票文件", e)
+        }
+        // What broke the exchange, if anything, and the HTTP status (0 until the service answers).
+        var failure: Exception? = null
+        var status = 0
         try {
-            try {
-                FileInputStream(input).use { fileInputStream ->
-                    buffer = ByteArray(fileInputStream.available())
-                    fileInputStream.read(buffer!!)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             // numberOnly is appended as text, e.g. 1 gives
             // "...bill_recognize_v2?specific_pages=1", and null gives "specific_pages=null".
             val url = URL(apiUrl + "specific_pages=" + numberOnly)
@@ -58,16 +62,23 @@
             conn.doInput = true
             conn.requestMethod = "POST"
             out = DataOutputStream(conn.outputStream)
-            out!!.write(buffer!!)
+            out!!.write(buffer)
             out!!.flush()
-            // The reply is decoded as UTF-8 and its lines are joined without line breaks, which a
-            // JSON reply tolerates.
-            inn = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-            var line: String?
-            while (inn!!.readLine().also { line = it } != null) {
-                result += line
+            // The body of an error answer is only available through errorStream, which is null when
+            // the answer has no body.
+            status = conn.responseCode
+            val body = if (status >= 400) conn.errorStream else conn.inputStream
+            if (body != null) {
+                // The reply is decoded as UTF-8 and its lines are joined without line breaks, which
+                // a JSON reply tolerates.
+                inn = BufferedReader(InputStreamReader(body, "UTF-8"))
+                var line: String?
+                while (inn!!.readLine().also { line = it } != null) {
+                    result += line
+                }
             }
         } catch (e: Exception) {
+            failure = e
             println("发送 POST 请求出现异常！$e")
             e.printStackTrace()
         } finally {
@@ -83,10 +94,16 @@
                 e.printStackTrace()
             }
         }
-        // A failed request or an answer other than TextIn's success (code 200) is a failed
-        // recognition, for the caller's onError.
-        if (runCatching { Gson().fromJson(result, NewInvoiceResult::class.java) }.getOrNull()?.code != 200) {
-            throw IOException("识别失败: $result")
+        // A failed request, an HTTP error status or an answer other than the service's success
+        // (code 200) is a failed recognition, for the caller's onError.
+        val reply = runCatching { Gson().fromJson(result, NewInvoiceResult::class.java) }
+        if (status >= 400 || reply.getOrNull()?.code != 200) {
+            val reason = when {
+                status >= 400 -> "HTTP $status $result".trimEnd()
+                failure != null -> failure.toString()
+                else -> result
+            }
+            throw IOException("识别失败: $reason", failure ?: reply.exceptionOrNull())
         }
         return result
     }
